When someone searches a brand's models, the list narrows to the names that contain the search text, but every remaining row looks just as it did before the search. With long, similar names the user has to reread each one to see why it is there. While a search is active, each listed model should show which parts of its name match, every occurrence included, in a way that does not depend on colour alone. Which models are listed, their order, their prices and the list without a search should stay as they are.

The need is visible in how little of the search reaches the rows. The filter in showModels skips a model when key is not empty and the lower-cased name does not contain it, adds the rest to rows, and then calls adapter.setRows(rows). The adapter learns which rows survived and nothing about why. When it binds a model row it calls name.setText(model.getGoodName()), so the name comes out plain whether or not a search is running.

This matters most for the lists where a search is useful. One brand's models tend to have names that share a series word and differ by a number or a suffix. Since the filter accepts a match anywhere in the name, the hit can sit at the front of one row and near the end of the next. Marking the hit lets the eye run down the list instead of reading it.

The cause is a missing piece of information, so the first step is to pass it on: setRows takes the key next to the rows and the adapter keeps both. They belong together, because rows are only explained by the key that produced them. Reading the search box at bind time would be an alternative, but it would repeat the trimming and case handling that key has presumably been through already, and it would tie the adapter to an input view. One method that receives both values together keeps them in step.

The marking itself belongs in the adapter, at the point where the name is set. I could build styled names in showModels and put those in the rows, but the rows hold the model objects, and the click handling and the bind branch both depend on row being a MotorInfoVoImpl. Styling is a matter of display, so the models should go through unchanged and only the text handed to the TextView should differ.

For finding the matches I use the rule the filter uses: lower-case the name with Locale.ROOT and look for key in it. A case-insensitive regular expression or regionMatches would nearly agree, yet nearly is the problem, since a row could then be listed with nothing marked, or be marked somewhere the filter did not count. Using the same conversion means that whatever got a row listed is also what gets marked, with the one exception of names whose length changes.

Take the name "Twin 250 Twin-S" and the search text "twin". Today the row passes the filter and shows fifteen plain characters. With the marking, the lower-cased name is "twin 250 twin-s", the first match runs from 0 to 4 and the second from 9 to 13, and both stretches of the original text are styled. The letters keep the case they have in the data, because the spans sit on the original name and not on the lower-cased copy.

That exception needs a guard. Positions are found in the lower-cased copy but applied to the original, which is only right while both have the same length. The capital dotted I becomes two characters under Locale.ROOT. For "İris 300" and "300", the original has eight characters and the copy has nine; the match is found at 6 and would end at 9, past the end of the original, and setSpan would throw. When the lengths differ I therefore return the plain name. The row is still listed and looks as it does today, which is a fair outcome for so rare a letter; mapping each position back would take more code than the case deserves.

Every occurrence gets marked, so the search continues from the end of the previous match until indexOf returns -1. Matches therefore never overlap: in a name containing "1000", the text "00" marks the first two zeros and leaves the third alone. That is how search marking usually behaves, and it also ensures the loop moves forward, since key is known not to be empty by then. Each match needs its own span objects, because setting the same object a second time moves it instead of adding a second mark.

For the look I combine bold with the theme's accent colour. Colour alone fails people who cannot tell the two tones apart, and bold alone can be faint in a small font or on dense characters. A fixed colour written into the class would ignore the theme, and a new colour resource would spread a small display change beyond this class. So I read android.R.attr.colorAccent from the row's own context. If the theme does not define it, the colour falls back to the view's current text colour and the match is still bold. Whether the accent stands out well against the row background still has to be checked on a device.

Without a search, nothing should change. The marking method returns the name it was given as soon as key is empty, before any copying or theme lookup, so setText receives the same value as today. This also covers a model without a name: such a row can only be listed while key is empty, since the filter drops null names during a search, so the lower-casing in the new method never meets a null. The adapter's key starts as an empty string, so it is valid before the first setRows call too.

Holders are reused, which raises the question of stale marks. Setting the text replaces the whole content together with its spans, so a holder that showed a marked name and is bound again after the search box is cleared shows a plain one. setRows ends in notifyDataSetChanged, so the visible rows are bound again whenever the key changes, even when the same models stay listed. That matters here: typing one more letter may leave the list identical while the marked stretch grows.

The cost is small. A bind during a search lower-cases one short name, allocates a SpannableString and a few spans, and reads one theme attribute. Only rows coming on screen are bound, so I see no reason to cache the colour and then worry about when it is resolved. The TypedArray is recycled right after the read.

Nothing changes for the rest of the program. The rental search opens this chooser through Starter.start, and the price enquiry reads the chosen motor with parseCarEntityFromIntent; neither deals with row text. The click still hands over the model object, so the goodName in an answer is the plain string from the data. The one thing to look at is any test that compares the TextView's getText directly with a String during a search, as the value is then a styled sequence; comparing its toString is the right form.

A test should search for "twin" against the name above and check that the text reads the same as the data, that bold spans cover 0 to 4 and 9 to 13, and that there are no others. A second should clear the search and find no spans on the same row. A third should search "300" with "İris 300" in the list and check that the row is shown, plain, without an exception. The header comment, which describes how rows are made, also needs a sentence about the marking, so that the next reader knows the adapter depends on the search text.

@@ -1,21 +1,28 @@
 /*
  * Shows one brand's models as the second step of the motor chooser. fetchModels loads the brand's
  * model list into models once, and showModels rebuilds the rows from it on every search edit or
- * on-sale toggle. The rows mix one optional text row, for the brand alone, with model rows. A
- * click either ends the choice or, when the style step is enabled, remembers the model in
- * pendingModel and opens ChoosePatternActivity. onActivityResult then merges the returned style
- * with that model. Answers use BrandChooseActivity.Starter's format, tagged with the reqCode this
- * step was opened under.
+ * on-sale toggle. The rows mix one optional text row, for the brand alone, with model rows. During
+ * a search, each model row marks the parts of its name that match the search text. A click either
+ * ends the choice or, when the style step is enabled, remembers the model in pendingModel and
+ * opens ChoosePatternActivity. onActivityResult then merges the returned style with that model.
+ * Answers use BrandChooseActivity.Starter's format, tagged with the reqCode this step was opened
+ * under.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,7 +257,8 @@
             if (!key.isEmpty() && (model.getGoodName() == null || !model.getGoodName().toLowerCase(Locale.ROOT).contains(key))) continue;
             rows.add(model);
         }
-        adapter.setRows(rows);
+        // The key goes along with the rows it selected, so that the adapter can mark the matches.
+        adapter.setRows(rows, key);
         // When the leading row is present, an empty search never shows the empty view.
         if (rows.isEmpty()) {
             showEmptyView();
@@ -328,12 +336,19 @@
 
     /**
      * One layout serves both kinds of row; a model row shows a price and the text row does not.
+     * During a search, a model row also shows where its name matches.
      */
     private final class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> rows = new ArrayList<>();
-
-        void setRows(List<Object> rows) {
+        /**
+         * The lower-cased search text that selected rows; empty when there is no search.
+         */
+        private String key = "";
+
+        /** Shows rows, with every match of key marked in the model names. */
+        void setRows(List<Object> rows, String key) {
             this.rows = rows;
+            this.key = key;
             notifyDataSetChanged();
         }
 
@@ -354,7 +369,8 @@
             TextView price = holder.itemView.findViewById(R.id.tv_price);
             if (row instanceof MotorInfoVoImpl) {
                 MotorInfoVoImpl model = (MotorInfoVoImpl) row;
-                name.setText(model.getGoodName());
+                // Setting the text replaces the old marks too, so a reused holder keeps none.
+                name.setText(markMatches(name, model.getGoodName()));
                 price.setText(model.getPriceText());
                 // Made visible again because holders are reused, and the text row hides the price.
                 price.setVisibility(View.VISIBLE);
@@ -370,5 +386,39 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /**
+         * The model name for view, with every match of key in bold and in the accent colour;
+         * the name itself when there is no search.
+         */
+        private CharSequence markMatches(TextView view, String goodName) {
+            // Without a search the name may be null; during one, showModels lists no such model.
+            if (key.isEmpty()) return goodName;
+            // Lower-cased in the same way as in showModels, so that the marked part is the part
+            // that got the model listed.
+            String lowerName = goodName.toLowerCase(Locale.ROOT);
+            // A few letters grow longer in lower case. The positions found in lowerName would
+            // then be wrong for goodName, so such a name stays unmarked.
+            if (lowerName.length() != goodName.length()) return goodName;
+            SpannableString marked = new SpannableString(goodName);
+            int color = matchColor(view);
+            int start = lowerName.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                // Each match needs spans of its own: setting a span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(key, end);
+            }
+            return marked;
+        }
+
+        /** The theme's accent colour, or the view's own text colour when the theme has none. */
+        private int matchColor(TextView view) {
+            TypedArray attrs = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, view.getCurrentTextColor());
+            attrs.recycle();
+            return color;
+        }
     }
 }
